The home list row for a home base gives wrong or missing status once the connection goes away. A hub that is closed, has no cameras to list and had no earlier error is shown as Normal, although there is nothing under it. A hub that is being closed says Connecting, which is the opposite of what is happening.

Normal should only appear when there are cameras to list. A hub that is closing, closed or in any state the row does not otherwise recognise should read as Closed when it has no cameras. After an earlier error, closing should also read as Closed, even with cameras.

The row's status is `homeBaseState`, and it comes from an if/else chain over the device state, `lastDeviceStateError` and the camera list. The chain ends in an unconditional `else` that clears the error flag and returns `State.Normal`. Anything the earlier branches do not claim therefore looks healthy, whether or not there is a camera to show. That is harmless when `cameras` has entries, but with an empty list the row gives the user neither a camera nor an explanation.

The clearest way into that `else` is a closed hub. The opening and open-failed branches both accept either an earlier error or an empty camera list, whereas the `BC_DEVICE_STATE_CLOSED` branch accepts only the earlier error. Nothing in these branches suggests that an empty list matters less when the hub is closed. I read it as an omission, because the same question, whether there is anything else to show, applies to all three.

The second fault is in the wording. `BC_DEVICE_STATE_CLOSING` shares a branch with `BC_DEVICE_STATE_OPENING`, so a hub whose connection is being torn down says Connecting. When the teardown finishes and an earlier error is recorded, the same row changes to Closed. When no error is recorded and the list is empty, it changes to Normal instead. Neither sequence describes a hub going away.

Take a device in `BC_DEVICE_STATE_CLOSED` with `lastDeviceStateError` false and no cameras. Today the closed branch fails on the flag, the open-failed branch fails on the state, and the empty branch fails because it wants `BC_DEVICE_STATE_OPEN_SUCCEED`. The result is `State.Normal`, with the flag written as false again. With the new conditions the empty list is enough for the closed branch, so the result is `State.Closed` and the flag stays false.

Now take `BC_DEVICE_STATE_CLOSING` with `lastDeviceStateError` true and two cameras. Today this gives `State.Connecting`; afterwards it gives `State.Closed`. If the flag is false and the two cameras are there, both versions fall through to `State.Normal`, which is right, because the list still has content and no error precedes the transition. I keep that rule, since it stops a working row from being replaced by a hub message during an ordinary transition.

Moving closing next to closed could look risky for a reconnect that closes the device before opening it. After an earlier error, that cycle currently reads Connecting, then Closed, then Connecting again. With closing treated as Closed it reads Closed and then Connecting, so the text changes once instead of twice and matches the device at each step. I considered leaving closing alone and repairing only the closed branch, but an empty row would then still announce a connection just before saying Closed.

Three branches need the same test, so I compute it once before the chain as `showHubState`: an earlier error, or no cameras. Reading `lastDeviceStateError` that early is safe, because the branches assign it only in their bodies, after their own condition has been chosen, and no later condition is evaluated after that. The camera list also has to be complete at this point, which the header comment already demands. With one shared name, the closed branch cannot drift away from the other two again.

That still leaves device states that no branch names. I cannot be sure which other values `BC_DEVICE_STATE_E` has, so I do not want a list of them here. Instead, the branch that tests for an empty list stops requiring a successful open. Inside it, `BC_DEVICE_STATE_OPEN_SUCCEED` still records the error and gives `State.Empty`, and every other state gives `State.Closed`. `State.Empty` would be wrong for those, because it claims we know the hub has no cameras, and we only know that after a successful open. The last `else` can then be reached only with at least one camera.

The fallback Closed case does not touch `lastDeviceStateError`, in line with the existing closed branch. This differs slightly from today: an unnamed state with an empty list currently clears the flag, and now an earlier error survives it. I want that, because nothing has recovered in that situation, and the next opening should still show Connecting. An unnamed state with cameras present keeps clearing the flag and showing Normal.

Both bind paths in `HomeBaseMultiItemViewBinder` construct a new `HomeBaseDeviceItemBean` from the device, so the new choice takes effect at the next bind without any change there. `State.Closed` is already a value this bean can produce, so the view probably needs nothing new, though its appearance with an empty camera list should be checked on screen. The comments need attention too: the header should state the rule about Normal, and the note on stored offline status should say that it also outranks closing and closed, since Closed now turns up more often.

A test should pin closing and closed with an empty list and no earlier error, both expecting `State.Closed`. It should also cover closing with cameras, once with the error flag set, expecting Closed, and once without it, expecting Normal. Opening with an empty list must still give Connecting, and a successful open with an empty list must still give Empty with the flag set. The most useful general check is that, for every device state, an empty camera list never produces `State.Normal`.

@@ -3,8 +3,10 @@
  * visible channels into channel beans. It then records online or offline status in
  * DeviceOfflineStateStorage. Last, it picks one hub state by branch priority. That choice reads
  * and writes `device.lastDeviceStateError`, so an earlier error keeps transitional states visible.
- * The camera list must be filled before the state is chosen, because several branches test whether
- * it is empty.
+ * The camera list must be filled before the state is chosen, because an empty list always makes the
+ * row show a hub state. State.Normal says nothing about the hub itself, so it is only chosen when
+ * there is at least one camera to list. A hub that is closing or closed reads as Closed, never as
+ * Connecting.
  */
 package com.android.bc.deviceList.bean
 
@@ -34,7 +36,7 @@
             }
         // Open success or a password error clears the offline flag, and not-online sets it. Other
         // states keep the stored value, so a device last seen offline still shows DisConnected
-        // while it is opening.
+        // while it is opening, closing or closed.
         if (state == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED
             || state == BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR
         ) {
@@ -42,6 +44,10 @@
         } else if (state == BC_DEVICE_STATE_E.BC_DEVICE_STATE_NOT_ONLINE) {
             DeviceOfflineStateStorage.set(this.device.deviceUUid, true)
         }
+
+        // A transition stays hidden while the row has cameras to list and no earlier error. With an
+        // earlier error, or with nothing to list, the row has to say what the hub is doing.
+        val showHubState = this.device.lastDeviceStateError || this.cameras.isEmpty()
 
         // A device still needing the setup wizard shows Uninitialized ahead of every other
         // condition.
@@ -67,26 +73,32 @@
         ) {
             this.device.lastDeviceStateError = true
             State.DisConnected
-        } else if ((state == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPENING
-                || state == BC_DEVICE_STATE_E.BC_DEVICE_STATE_CLOSING)
-            && (this.device.lastDeviceStateError || this.cameras.isEmpty())
+        } else if (state == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPENING
+            && showHubState
         ) {
             State.Connecting
-        } else if (state == BC_DEVICE_STATE_E.BC_DEVICE_STATE_CLOSED
-            && this.device.lastDeviceStateError
+        } else if ((state == BC_DEVICE_STATE_E.BC_DEVICE_STATE_CLOSING
+                || state == BC_DEVICE_STATE_E.BC_DEVICE_STATE_CLOSED)
+            && showHubState
         ) {
+            // Closing already reads as Closed, so the row does not announce a connection that is
+            // going away.
             State.Closed
         } else if ((state == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_FAILED
                 || state == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_TIME_OUT)
-            && (this.device.lastDeviceStateError || this.cameras.isEmpty())
+            && showHubState
         ) {
             this.device.lastDeviceStateError = true
             State.ConnectFailed
-        } else if (state == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED
-            && this.cameras.isEmpty()
-        ) {
-            this.device.lastDeviceStateError = true
-            State.Empty
+        } else if (this.cameras.isEmpty()) {
+            // Only an open hub is known to have no cameras. In any state not named above the list
+            // is merely unknown, so the row reads as Closed and an earlier error is kept.
+            if (state == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED) {
+                this.device.lastDeviceStateError = true
+                State.Empty
+            } else {
+                State.Closed
+            }
         } else {
             this.device.lastDeviceStateError = false
             State.Normal
